PedalRangeController handles glide and pitch-bend range requests with two copies of the same code. The two filters differ only in the action type they compare, and the two mappers only in the control they pass to moveTo. A fix to one copy can easily miss the other, and IsGetPedalRangeFilter needs a comment to explain that it does not match a read. Express the shared steps once, so that only the action type and the control vary. Keep the constructor, the independent handling of the two types, the per-type ordering and the failure on a missing value as they are.

The controller takes SPAction objects from actionSubject and runs two pipelines over them. One accepts ActionType.SetPedalRangeGlide and moves ControlChange2.Glide, and the other accepts ActionType.SetPedalRangePitchBend and moves ControlChange2.PitchBend. Each pipeline has its own Predicate object and its own Function class, so four private types serve what is really one operation with two settings.

Compared side by side, the copies hold very little that differs. Both filters delegate test to a private function that compares action.type with one constant. Both mappers read action.value!!.longValue!!, call moveTo with that range and one control, then chain process() and toObservable<Any>(). The only real variation is one ActionType and one ControlChange2 per pipeline.

The duplication has already done some harm to the naming. The pitch-bend filter is called IsGetPedalRangeFilter, although it matches a set action, and its KDoc exists only to warn the reader about that. The glide filter has the opposite problem: IsSetPedalRangeFilter sounds as if it covers every set action, but it accepts only the glide one. Better names on two separate copies would fix the wording and leave the repeated logic in place.

I turn each pair into one class that receives its varying part through the constructor. IsActionOfTypeFilter takes the ActionType to accept, and SetPedalRangeMapper takes the MoveControl and the ControlChange2 to move. The init block then states each pairing directly: SetPedalRangeGlide goes with ControlChange2.Glide, and SetPedalRangePitchBend goes with ControlChange2.PitchBend. A reader can check the mapping there without opening four types, and the misleading name disappears along with its KDoc.

A tempting alternative is a single pipeline that accepts both action types and picks the control inside the mapper. That would change behaviour, because a single concatMap would make a pitch-bend request wait for a glide move that is still running. The header comment promises that the two types proceed independently of each other, so I keep two filter and concatMap chains. I could also hide the subscribe() and addTo(disposables) calls in a helper, but those are two short lines per chain, and leaving them in init keeps the two separate subscriptions obvious.

The private functions inside the old types add only a level of delegation. With one filter and one mapper left, test can compare the types itself and apply can hold the mapping steps itself. I name the parameter of apply action instead of t, as test already does. The callers of these methods are RxJava operators that pass the argument by position, so the name has no effect at run time.

Take an action of type SetPedalRangePitchBend whose longValue is 5. Today IsSetPedalRangeFilter rejects it, IsGetPedalRangeFilter accepts it, and the pitch-bend mapper calls moveTo(5, ControlChange2.PitchBend). With the shared classes, the filter built with SetPedalRangeGlide returns false and the one built with SetPedalRangePitchBend returns true. The mapper in that second chain holds ControlChange2.PitchBend as control, so the call is again moveTo(5, ControlChange2.PitchBend). A SetPedalRangeGlide action with longValue 2 likewise still ends in moveTo(2, ControlChange2.Glide).

A missing value or longValue needs care, because it is easy to alter while merging code. Today a SetPedalRangeGlide action with a null value throws in the mapper at the !! operator, which ends the glide pipeline, while the pitch-bend pipeline goes on. The shared mapper keeps the same expression, and each chain gets its own mapper instance, so the failure still stays within one type. I do not make the code tolerate nulls here, since that would be a behaviour change and not a simplification. The comment in the mapper does have to change, because it speaks of the glide pipeline only and must now describe whichever pipeline the instance belongs to.

The new constructor parameters are typed as ActionType and ControlChange2. Both names are already used in this class for the constants, and those constants are probably enum entries or objects of these types, so the declarations should fit what action.type and moveTo expect. A compile settles that point. The filter was a singleton object and becomes a class with one instance per chain, which costs nothing noticeable, as the instances are created once in init and hold no mutable state.

Nothing changes for code that uses the controller. FeatureContainer builds it as PedalRangeController(app.usecase2.ChangePedalRange()), and the constructor still takes that single MoveControl. All the types that disappear are private to the class. The header comment remains true, and I extend it with one sentence saying that the two pipelines differ only in the accepted action type and the control they move, since that is now the fact the structure rests on.

Tests should use a fake MoveControl and send actions through currentState(). One case per action type should pin the exact range and control passed to moveTo, because swapping the two controls in init is the most likely mistake in this refactoring. An action of an unrelated type should cause no call. A further case should leave a glide move unfinished and check that a second glide request waits while a pitch-bend request starts at once. A last one should send a glide action without a value and check that pitch-bend requests still get through afterwards; it has to allow for the RxJava error hook, because subscribe() is called without an error handler.

@@ -3,7 +3,8 @@
  * SetPedalRangePitchBend moves the PitchBend control, each to the long value carried by the
  * action. Each action type has its own filter and concatMap pipeline, subscribed in init. Requests
  * of one type therefore run strictly in arrival order, while the two types proceed independently
- * of each other.
+ * of each other. The two pipelines differ only in the action type they accept and the control they
+ * move.
  */
 package app.utility
 
@@ -33,64 +34,35 @@
     init {
         // concatMap waits for each glide move to complete before it starts the next one, so the
         // last requested range is the one applied last.
-        actionSubject.filter(IsSetPedalRangeFilter)
-            .concatMap(SetGlidePedalRangeMapper(changePedalRangeUC))
+        actionSubject.filter(IsActionOfTypeFilter(ActionType.SetPedalRangeGlide))
+            .concatMap(SetPedalRangeMapper(changePedalRangeUC, ControlChange2.Glide))
             .subscribe()
             .addTo(disposables)
 
-        actionSubject.filter(IsGetPedalRangeFilter)
-            .concatMap(SetPitchBendPedalRangeMapper(changePedalRangeUC))
+        actionSubject.filter(IsActionOfTypeFilter(ActionType.SetPedalRangePitchBend))
+            .concatMap(SetPedalRangeMapper(changePedalRangeUC, ControlChange2.PitchBend))
             .subscribe()
             .addTo(disposables)
     }
 
-    private object IsSetPedalRangeFilter : Predicate<SPAction> {
-        override fun test(action: SPAction): Boolean = isSetPedalRange(action)
-
-        private fun isSetPedalRange(action: SPAction): Boolean =
-            action.type == ActionType.SetPedalRangeGlide
+    private class IsActionOfTypeFilter(
+        private val type: ActionType
+    ) : Predicate<SPAction> {
+        override fun test(action: SPAction): Boolean = action.type == type
     }
 
-    private class SetGlidePedalRangeMapper(
-        private val changePedalRangeUC: MoveControl
+    private class SetPedalRangeMapper(
+        private val changePedalRangeUC: MoveControl,
+        private val control: ControlChange2
     ) : Function<SPAction, ObservableSource<*>> {
-        override fun apply(t: SPAction): ObservableSource<*> = setGlidePedalRange(t)
-
-        private fun setGlidePedalRange(action: SPAction): ObservableSource<*> {
+        override fun apply(action: SPAction): ObservableSource<*> {
             // The long value is passed to moveTo unchanged as the target. A missing value or
-            // longValue throws, which ends the glide pipeline with an error, and later glide
-            // actions are then no longer handled.
+            // longValue throws, which ends the pipeline of this mapper with an error, and later
+            // actions of the same type are then no longer handled.
             val range = action.value!!.longValue!!
 
             return changePedalRangeUC
-                .moveTo(range, ControlChange2.Glide)
-                .process()
-                .toObservable<Any>()
-        }
-    }
-
-    /**
-     * This matches SetPedalRangePitchBend, so it feeds the pitch-bend mapper, not a read of the
-     * range.
-     */
-    private object IsGetPedalRangeFilter : Predicate<SPAction> {
-        override fun test(action: SPAction): Boolean = isGetPedalRange(action)
-
-        private fun isGetPedalRange(action: SPAction): Boolean =
-            action.type == ActionType.SetPedalRangePitchBend
-    }
-
-    private class SetPitchBendPedalRangeMapper(
-        private val changePedalRangeUC: MoveControl
-    ) : Function<SPAction, ObservableSource<*>> {
-        override fun apply(t: SPAction): ObservableSource<*> = setPitchBendPedalRange(t)
-        private fun setPitchBendPedalRange(action: SPAction): ObservableSource<*> {
-            // Same steps as the glide mapper, but the target control is PitchBend. A null value or
-            // longValue ends the pitch-bend pipeline in the same way.
-            val range = action.value!!.longValue!!
-
-            return changePedalRangeUC
-                .moveTo(range, ControlChange2.PitchBend)
+                .moveTo(range, control)
                 .process()
                 .toObservable<Any>()
         }
